In `CheckBoxAccessibilityDelegate2`, every branch of `onInitializeAccessibilityNodeInfo` repeats the default delegate call, the checkable flag and the CheckBox class name. Only the switch it reads and the polarity of the checked state really differ. The repetition hides those differences, and a change to the common node setup has to be made five times. State the common setup once, so that each type shows only how its checked state is derived. Every type, including unlisted ones, must report exactly what it reports today, and null switches must be handled as they are now. Keep the header comment accurate.

The method `onInitializeAccessibilityNodeInfo` selects a branch from `type`, and each of the five branches does the same four things in the same order. It calls the super implementation, sets `info.isCheckable` to true, assigns `info.isChecked` from a switch on the fragment, and sets `info.className` to `"android.widget.CheckBox"`. Only the third step depends on `type`. The other three are identical copies, so a reader has to compare five blocks to confirm that nothing else varies, and a future change to the node setup could easily miss one of them.

The part that varies is a single Boolean, so the `when` can be an expression whose result is assigned to `info.isChecked`. The super call and the checkable flag move in front of it, and the class name follows it. Each branch then holds the switch lookup and ends with the Boolean it yields. I could instead keep the assignment to `info.isChecked` inside each branch and move only the other three statements out. That would still leave five assignments to the same property, and nothing would force a new branch to make one. With the expression form, the compiler requires every branch to produce a value.

I do not want to go further and merge branches that look alike. Types 0 and 1 treat a null switch as unchecked, while types 2 and 3 and the `else` branch use `!!` and throw. The `else` branch also reads `legIntSwitch`, as type 1 does, but inverts it. A helper taking a switch and an inversion flag would have to carry the null policy as well, which would blur the differences this cleanup is meant to expose. The local variables and the comments explaining those differences therefore stay where they are.

Order matters in two respects. The super call must still run before the three property assignments, because they are meant to replace whatever the default delegate puts in the node. The `!!` failures must also happen at the same point. Today, when `consentOffSwitch` is null for type 2, the super call and the checkable flag have already been applied, and the exception arises before the checked state and class name are set. With the shared setup in front and the class name after the `when`, the node is in that same partial state when the `NullPointerException` is thrown.

Two inputs show that the results match. For type 2 with `consentOffSwitch` on, the present branch assigns `!true`, so the node is checkable, unchecked and has the CheckBox class name. In the new form, the branch yields `!true`, and the single assignment stores the same false between the same two settings. For type 0 with a null `consentSwitch`, the comparison `switchCompat != null` is false in both forms, so `isChecked()` is never called and the node is unchecked. An unlisted type such as 7 with `legIntSwitch` on also stays unchecked, through the `else` branch.

The header comment has to change too. It says that each branch first lets the default delegate fill the node and then applies the settings, which will no longer be true once the branches only compute a Boolean. I will reword it to describe the shared sequence and the narrower role of the branches. The comments inside the branches concern null handling and polarity, and they remain correct.

Tests should pin down the mapping from `type` to checked state: types 0 and 1 follow their switch, while types 2, 3 and an unlisted value invert theirs. They should also cover a null switch for types 0 and 1, which gives unchecked, and for the remaining types, which throws. For every type that completes, the node should be checkable with the class name `"android.widget.CheckBox"`. The constructor and the method signature do not change, so code that creates this delegate needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Describes one of the fragment's switches to accessibility services, with the switch and its
- * polarity chosen by the type fixed at construction. Each branch first lets the default delegate
- * fill the node. It then marks the node checkable, copies a checked state from the switch and sets
- * the CheckBox class name, so these settings replace the defaults.
+ * polarity chosen by the type fixed at construction. The default delegate fills the node first. The
+ * node is then marked checkable, takes its checked state from the branch for the type and gets the
+ * CheckBox class name, so these settings replace the defaults. The branches yield only the checked
+ * state, and the rest of the setup is shared by all types.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,49 +14,37 @@
 // Reports the fragment's switches to accessibility services as checkboxes
 class CheckBoxAccessibilityDelegate2(val fragment: TvPrivacyNoticeFragment, val type: Int) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
-        when (type) {
+        super.onInitializeAccessibilityNodeInfo(view, info)
+        info.isCheckable = true
+        info.isChecked = when (type) {
             0 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.isCheckable = true
                 val switchCompat = fragment.consentSwitch
                 // A null consentSwitch is reported as unchecked instead of throwing, and type 1
                 // does the same with legIntSwitch.
-                info.isChecked = switchCompat != null && switchCompat.isChecked()
-                info.className = "android.widget.CheckBox"
+                switchCompat != null && switchCompat.isChecked()
             }
             1 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.isCheckable = true
                 val switchCompat2 = fragment.legIntSwitch
-                info.isChecked = switchCompat2 != null && switchCompat2.isChecked()
-                info.className = "android.widget.CheckBox"
+                switchCompat2 != null && switchCompat2.isChecked()
             }
             2 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.isCheckable = true
                 // Types 2 and 3 and any unlisted type use !!, so they throw NullPointerException
                 // when their switch is null.
                 val switchCompat3 = fragment.consentOffSwitch!!
                 // The checkbox state is the inverse of this switch
-                info.isChecked = !switchCompat3.isChecked()
-                info.className = "android.widget.CheckBox"
+                !switchCompat3.isChecked()
             }
             3 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.isCheckable = true
                 val switchCompat4 = fragment.legIntOffSwitch!!
-                info.isChecked = !switchCompat4.isChecked()
-                info.className = "android.widget.CheckBox"
+                !switchCompat4.isChecked()
             }
             else -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.isCheckable = true
                 // Any type outside 0 to 3 reports legIntSwitch inverted, the opposite of type 1,
                 // so a switch that is on reads as unchecked.
                 val switchCompat5 = fragment.legIntSwitch!!
-                info.isChecked = !switchCompat5.isChecked()
-                info.className = "android.widget.CheckBox"
+                !switchCompat5.isChecked()
             }
         }
+        info.className = "android.widget.CheckBox"
     }
 }
